The six activity variables in the notarial regression are built from six near-identical copy-pasted blocks. Each activity's parameters are scattered across three places: the provincial-minimum lookup, the minimum variable, and the block that reads the count and share fields and applies the divisor. Changing one activity means editing all three without mistakes.

The time calculation is also buried in the middle of the regression method. The hours and weeks field codes appear both there and in the two getters that report them.

Each activity should be declared once, and the hours and weeks codes should be defined once. All regression values and their order must stay exactly as they are today.

Today getRegressione does everything inline. It assigns the coherence cluster and rounds the provincial income differential into df2red. It works out FATT_CORR and TEMPO in two branches and adds any MaggiorTempo. It computes PESO, reads six provincial minimums into six local variables, and computes the adjusted G00701. It then appends six activity variables through six if/else blocks, followed by five PESO-scaled amounts. The method is long, and most of its length is repetition.

The six activity blocks differ in only four things: the count field (D00201, D00101, D00601, D00701, D00301, D00501), the percentage field next to it, the minimum variable, and the divisor (474, 417, 582, 258, 132, 648). Every block repeats the same guard: the count is positive and G00101 minus D01101 is positive. Every block also repeats the same expression: the count times the larger of the per-act fee share and the minimum, divided by the divisor.

The minimums are read in a different order from the one in which they are used. COSTITUZ_SC comes first in the lookups, but the first variable appended is COSTITUZ_ASS. Nothing links a key to its block except a naming convention. Swapping a divisor or pairing the wrong minimum with a block would go unnoticed by the compiler.

I want each activity described once, in one row that holds its count field, share field, minimum key and divisor. A small private static nested class holding those four values, plus a fixed array of six rows, does this. The array order is the order of the blocks today: associazioni, società, mutui, testamenti, stesura atti, trasferimenti immobiliari. That array order then fixes the positions in the regression vector, and I say so in a comment, because positions are what the regression matrices rely on.

I considered parallel String and double arrays instead. That is shorter, but it brings back the same risk of misaligned indices that the rewrite is meant to remove. I also considered a map keyed by minimum name, but a map would not guarantee iteration order, and order is the whole contract here.

The lookups keep their place in the method: after the MinimiProvinciali call and before G00701 is computed. A loop over the table fills an array of minimums in that spot. A missing key still yields null, and doubleValue still throws NullPointerException at that point. The comment describing this stays true, and no exception changes. Only the order in which the six keys are probed follows the table rather than the old list. That matters only when a key is missing, and then an NPE is thrown either way.

The per-activity arithmetic moves into one helper that takes the row, the fee difference and the minimum. I keep the expression in exactly the same shape: count times, in parentheses, max of difference times share over 100 over count, and the minimum, all divided by the divisor. Doubles then round identically to today.

The divisor becomes a double field instead of an int literal. Dividing a double by an int already promotes the int, so the result is bit-for-bit the same. The fee difference G00101 minus D01101 is computed once before the loop instead of twelve times. It is a pure difference of two field reads, so the value is the same. The guard still tests the count first, which keeps the division by the count away from zero.

When the guard fails, the helper returns 0. The old code appended new Double(0), which is also 0.0, so the zero case is unchanged.

The time calculation moves into its own private method. Everything that only serves TEMPO goes with it: the two FATT_CORR branches, the A00501 division, the caps at 50 hours and 48 times getPonderazioneMesi weeks, the 2400 factor, and the MaggiorTempo handling with its case-insensitive "-1" skip. FATT_CORR becomes a local inside each branch, since nothing else reads it.

In getRegressione, TEMPO is now computed right after df2red, which is where the old code started its time branches. Evaluation order relative to the differential lookup is therefore unchanged. PESO stays inline, because it is a single conditional. Its starting value of 0, and the way it zeroes the last five variables, are untouched. The comment that used to cover TEMPO, PESO and FATT_CORR now speaks only of PESO; the time helper carries its own remark that TEMPO starts at 0.

The hours and weeks codes D02401 and D02501 appear in the time formula and again as the return values of getCodiceOldCampoOreSettimanali and getCodiceOldCampoSettimaneNellAnno. Their comments say they are the same fields used in getRegressione. I turn the codes into two private constants that the time helper and the getters share. The getters still return "D02401" and "D02501". Their comments now point at the time calculation, which no longer lives in getRegressione.

The header comment gains one clause saying that each activity variable comes from one entry of a fixed table. The count of six activity variables and five PESO amounts stays correct.

For a worked check, take D00201 of 10, G00101 of 100000, D01101 of 20000, D00203 of 25 and a COSTITUZ_ASS minimum of 1500. Today the first block gives 10 × (max(80000 × 0.25 / 10, 1500) / 474) = 10 × 2000 / 474 ≈ 42.19, and the new helper gives the same. With D00201 at 0, both give 0.0.

For time, take isCodFisc true, 40 hours, 44 weeks, a weighting of 1 and no MaggiorTempo. Both versions give FATT_CORR 0.8 × 0.9167 and TEMPO 1760. A MaggiorTempo of "100" gives 1860 in both.

A test should build a position with distinct counts and shares for all six activities and assert all eleven values at their exact positions. It should include one activity whose share falls below its minimum, so the floor applies. It should cover both the isCodFisc branch and the A00501 branch, including A00501 equal to zero. Finally, it should check that a map missing one of the six keys still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the regression inputs for a single-group notarial study. getAD returns a constant.
  * getRegressione assigns the coherence cluster and derives three things: a time variable from
  * weekly hours and weeks, a weight PESO from fee fields, and per-activity amounts floored by
- * provincial minimums. Six activity variables come first, followed by five amounts scaled by PESO,
+ * provincial minimums. Six activity variables come first, each described by one entry of a fixed
+ * activity table giving its fields, its minimum and its divisor, followed by five amounts scaled by PESO,
  * the last of which is also scaled by TEMPO and a rounded provincial income differential. The
  * module getters choose the Fisher discriminant, per-cluster regression matrices and direct
  * ventile loading. They report D02401 and D02501 as the hours and weeks fields, and turn scorporo
@@ -45,6 +46,47 @@
         super(posizione);
     }
 
+    // Field codes for weekly hours and weeks in the year, shared by the TEMPO calculation and by
+    // the two getters that report them.
+    private static final String CAMPO_ORE_SETTIMANALI = "D02401";
+    private static final String CAMPO_SETTIMANE_NELL_ANNO = "D02501";
+
+    /**
+     * Variabile di attivita': campo del numero di atti, campo della percentuale dei compensi,
+     * chiave del minimo provinciale e costante di normalizzazione.
+     */
+    private static final class VariabileAttivita {
+        private final String campoNumeroAtti;
+        private final String campoPercentuale;
+        private final String chiaveMinimo;
+        private final double divisore;
+
+        private VariabileAttivita(String campoNumeroAtti, String campoPercentuale, String chiaveMinimo,
+                                  double divisore) {
+            this.campoNumeroAtti = campoNumeroAtti;
+            this.campoPercentuale = campoPercentuale;
+            this.chiaveMinimo = chiaveMinimo;
+            this.divisore = divisore;
+        }
+    }
+
+    // The order of the entries fixes the positions of the six activity variables at the start of
+    // the regression vector.
+    private static final VariabileAttivita[] VARIABILI_ATTIVITA = new VariabileAttivita[]{
+            // costituzione associazioni
+            new VariabileAttivita("D00201", "D00203", "MODATT_COSTITUZ_ASS_PR", 474),
+            //costituzione societa'
+            new VariabileAttivita("D00101", "D00103", "MODATT_COSTITUZ_SC_PR", 417),
+            //mutui e finanz.
+            new VariabileAttivita("D00601", "D00603", "MODATT_MUTUO_FIN_PR", 582),
+            //regolamentazione testamenti
+            new VariabileAttivita("D00701", "D00703", "MODATT_REG_TESTAM_PR", 258),
+            //stesura atti
+            new VariabileAttivita("D00301", "D00303", "MODATT_STES_ATTO_PR", 132),
+            //trasferimenti immobiliari
+            new VariabileAttivita("D00501", "D00503", "MODATT_TRASF_IMMOB_PR", 648)
+    };
+
     @Override
     public String[] getDescrizioniGruppiOmogenei() {
         return new String[]{"Attivita' degli studi notarili"};
@@ -69,10 +111,8 @@
 //=================================================//			
         terrCoerenza = getCluster(SystemPath.FILE_SGPROVTR, new String[]{"B00101"}, true, true, 2, 5);
         // dati differenziali
-        double TEMPO = 0;
-        // TEMPO, PESO and FATT_CORR start at 0 and stay there when their branch below is skipped.
+        // PESO starts at 0 and stays there when its branch below is skipped.
         double PESO = 0;
-        double FATT_CORR = 0;
         // Provincial income differential summed for B00101 and rounded to 4 decimals; it
         // multiplies only the last regression variable.
         double df2red = CalcoliUtili.roundSas8(getSommaDifferenzialiProvinciali(SystemPath.FILE_DIFFERENZIALI_PROVINCIALE_REDDITO,
@@ -80,32 +120,7 @@
         ////////////////
         //calcolo del tempo
         ////////////////
-        if (isCodFisc()) {
-            // Hours are capped at 50 a week and weeks at 48 times the months weighting, each taken
-            // as a fraction of its cap. For example, 40 hours, 44 weeks and a weighting of 1 give
-            // 0.8 x 0.9167 = 0.7333, so TEMPO is 1760 out of a full 2400.
-            FATT_CORR = min(50D, getDoubleValue("D02401")) / 50D
-                    * (min(48D * getPonderazioneMesi(), getDoubleValue("D02501"))
-                    / 48D);
-            TEMPO = FATT_CORR * 2400;
-        } else if (getDoubleValue("A00501") != 0) {
-            // In the other branch, hours and weeks are divided per A00501 before capping, and
-            // TEMPO is multiplied back by A00501. An A00501 of zero leaves FATT_CORR and TEMPO at 0.
-            FATT_CORR = min(50D, getDoubleValue("D02401") / getDoubleValue("A00501"))
-                    / 50D * (min(48D * getPonderazioneMesi(),
-                            getDoubleValue("D02501") / getDoubleValue("A00501"))
-                    / 48D);
-            TEMPO = FATT_CORR * 2400 * getDoubleValue("A00501");
-        }
-
-        // eventuale maggior tempo
-        if (posizione.get("MaggiorTempo") != null) {
-            // A MaggiorTempo of "-1", in any letter case, is skipped; any other value is added to
-            // TEMPO. The value is cast to String, so it must be stored as one.
-            if (!(((String) posizione.get("MaggiorTempo")).equalsIgnoreCase("-1"))) {
-                TEMPO += getDoubleValue("MaggiorTempo");
-            }
-        }
+        double TEMPO = calcolaTempo();
 
         ////////////////
         //calcolo del peso
@@ -126,18 +141,12 @@
         // null, and doubleValue then throws NullPointerException.
         Map<String, Double> mappaMinimiProvinciali = minimiProvinciali.getMinimiProvinciali(this,
                 "VK01U_MINIMI_PROV_V1.txt", "B00101", new String[]{"B00101"}, true, true);
-        // These minimums floor the per-act fee share in the six activity variables below. Each
-        // variable is the act count times the larger of the fee share per act and its minimum,
-        // divided by a per-activity constant. It is 0 unless the count and G00101 - D01101 are
-        // both positive, which also keeps the division by the count away from zero. For example,
-        // 10 acts, 80000 and 25% give 2000 per act; with a minimum of 1500, the value is 10 x 2000
-        // / 474 = 42.19.
-        double CU_MODATT_COSTITUZ_SC_MIN = mappaMinimiProvinciali.get("MODATT_COSTITUZ_SC_PR").doubleValue();
-        double CU_MODATT_COSTITUZ_ASS_MIN = mappaMinimiProvinciali.get("MODATT_COSTITUZ_ASS_PR").doubleValue();
-        double CU_MODATT_STES_ATTO_MIN = mappaMinimiProvinciali.get("MODATT_STES_ATTO_PR").doubleValue();
-        double CU_MODATT_TRASF_IMMOB_MIN = mappaMinimiProvinciali.get("MODATT_TRASF_IMMOB_PR").doubleValue();
-        double CU_MODATT_MUTUO_FIN_MIN = mappaMinimiProvinciali.get("MODATT_MUTUO_FIN_PR").doubleValue();
-        double CU_MODATT_REG_TESTAM_MIN = mappaMinimiProvinciali.get("MODATT_REG_TESTAM_PR").doubleValue();
+        // These minimums floor the per-act fee share in the six activity variables built by
+        // calcolaVariabileAttivita; minimiAttivita[i] belongs to VARIABILI_ATTIVITA[i].
+        double[] minimiAttivita = new double[VARIABILI_ATTIVITA.length];
+        for (int i = 0; i < VARIABILI_ATTIVITA.length; i++) {
+            minimiAttivita[i] = mappaMinimiProvinciali.get(VARIABILI_ATTIVITA[i].chiaveMinimo).doubleValue();
+        }
         // X00101 is subtracted in full and also taken out of the local-unit sum before the 30%
         // share. For example, G00701 50000, X00101 10000 and unit sums totalling 30000 give 40000
         // - 0.3 x 20000 = 34000.
@@ -145,42 +154,12 @@
                 - 0.30 * (
                 getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") - getDoubleValue("X00101"));
 
-        // costituzione associazioni
-        if (getDoubleValue("D00201") > 0 && (getDoubleValue("G00101") - getDoubleValue("D01101")) > 0) vettREG.addElement(
-                new Double(getDoubleValue("D00201") * (max((getDoubleValue("G00101") - getDoubleValue("D01101")) * (
-                        getDoubleValue("D00203") / 100) / getDoubleValue("D00201"), CU_MODATT_COSTITUZ_ASS_MIN)
-                        / 474)));
-        else vettREG.addElement(new Double(0));
-        //costituzione societa'
-        if (getDoubleValue("D00101") > 0 && (getDoubleValue("G00101") - getDoubleValue("D01101")) > 0) vettREG.addElement(
-                new Double(getDoubleValue("D00101") * (max((getDoubleValue("G00101") - getDoubleValue("D01101")) * (
-                        getDoubleValue("D00103") / 100) / getDoubleValue("D00101"), CU_MODATT_COSTITUZ_SC_MIN)
-                        / 417)));
-        else vettREG.addElement(new Double(0));
-        //mutui e finanz.
-        if (getDoubleValue("D00601") > 0 && (getDoubleValue("G00101") - getDoubleValue("D01101")) > 0) vettREG.addElement(
-                new Double(getDoubleValue("D00601") * (max((getDoubleValue("G00101") - getDoubleValue("D01101")) * (
-                        getDoubleValue("D00603") / 100) / getDoubleValue("D00601"), CU_MODATT_MUTUO_FIN_MIN)
-                        / 582)));
-        else vettREG.addElement(new Double(0));
-        //regolamentazione testamenti
-        if (getDoubleValue("D00701") > 0 && (getDoubleValue("G00101") - getDoubleValue("D01101")) > 0) vettREG.addElement(
-                new Double(getDoubleValue("D00701") * (max((getDoubleValue("G00101") - getDoubleValue("D01101")) * (
-                        getDoubleValue("D00703") / 100) / getDoubleValue("D00701"), CU_MODATT_REG_TESTAM_MIN)
-                        / 258)));
-        else vettREG.addElement(new Double(0));
-        //stesura atti
-        if (getDoubleValue("D00301") > 0 && (getDoubleValue("G00101") - getDoubleValue("D01101")) > 0) vettREG.addElement(
-                new Double(getDoubleValue("D00301") * (max((getDoubleValue("G00101") - getDoubleValue("D01101")) * (
-                        getDoubleValue("D00303") / 100) / getDoubleValue("D00301"), CU_MODATT_STES_ATTO_MIN)
-                        / 132)));
-        else vettREG.addElement(new Double(0));
-        //trasferimenti immobiliari
-        if (getDoubleValue("D00501") > 0 && (getDoubleValue("G00101") - getDoubleValue("D01101")) > 0) vettREG.addElement(
-                new Double(getDoubleValue("D00501") * (max((getDoubleValue("G00101") - getDoubleValue("D01101")) * (
-                        getDoubleValue("D00503") / 100) / getDoubleValue("D00501"), CU_MODATT_TRASF_IMMOB_MIN)
-                        / 648)));
-        else vettREG.addElement(new Double(0));
+        // Six activity variables, in the order of VARIABILI_ATTIVITA.
+        double compensiAtti = getDoubleValue("G00101") - getDoubleValue("D01101");
+        for (int i = 0; i < VARIABILI_ATTIVITA.length; i++) {
+            vettREG.addElement(new Double(calcolaVariabileAttivita(VARIABILI_ATTIVITA[i], compensiAtti,
+                    minimiAttivita[i])));
+        }
 
         // After the six activity variables come five PESO-scaled amounts, giving 11 values in all;
         // the order of the addElement calls fixes each position.
@@ -195,6 +174,59 @@
         return vettREG;
     }
 
+    /**
+     * Tempo dedicato all'attivita', comprensivo dell'eventuale maggior tempo.
+     */
+    private double calcolaTempo() throws Exception {
+        // TEMPO starts at 0 and stays there when both branches below are skipped.
+        double TEMPO = 0;
+        if (isCodFisc()) {
+            // Hours are capped at 50 a week and weeks at 48 times the months weighting, each taken
+            // as a fraction of its cap. For example, 40 hours, 44 weeks and a weighting of 1 give
+            // 0.8 x 0.9167 = 0.7333, so TEMPO is 1760 out of a full 2400.
+            double FATT_CORR = min(50D, getDoubleValue(CAMPO_ORE_SETTIMANALI)) / 50D
+                    * (min(48D * getPonderazioneMesi(), getDoubleValue(CAMPO_SETTIMANE_NELL_ANNO))
+                    / 48D);
+            TEMPO = FATT_CORR * 2400;
+        } else if (getDoubleValue("A00501") != 0) {
+            // In the other branch, hours and weeks are divided per A00501 before capping, and
+            // TEMPO is multiplied back by A00501. An A00501 of zero leaves TEMPO at 0.
+            double FATT_CORR = min(50D, getDoubleValue(CAMPO_ORE_SETTIMANALI) / getDoubleValue("A00501"))
+                    / 50D * (min(48D * getPonderazioneMesi(),
+                            getDoubleValue(CAMPO_SETTIMANE_NELL_ANNO) / getDoubleValue("A00501"))
+                    / 48D);
+            TEMPO = FATT_CORR * 2400 * getDoubleValue("A00501");
+        }
+
+        // eventuale maggior tempo
+        if (posizione.get("MaggiorTempo") != null) {
+            // A MaggiorTempo of "-1", in any letter case, is skipped; any other value is added to
+            // TEMPO. The value is cast to String, so it must be stored as one.
+            if (!(((String) posizione.get("MaggiorTempo")).equalsIgnoreCase("-1"))) {
+                TEMPO += getDoubleValue("MaggiorTempo");
+            }
+        }
+        return TEMPO;
+    }
+
+    /**
+     * Variabile di attivita': the act count times the larger of the fee share per act and the
+     * provincial minimum, divided by the activity's constant. It is 0 unless the count and
+     * compensiAtti (G00101 - D01101) are both positive, which also keeps the division by the count
+     * away from zero. For example, 10 acts, 80000 and 25% give 2000 per act; with a minimum of
+     * 1500 and a constant of 474, the value is 10 x 2000 / 474 = 42.19.
+     */
+    private double calcolaVariabileAttivita(VariabileAttivita attivita, double compensiAtti, double minimo)
+            throws Exception {
+        double numeroAtti = getDoubleValue(attivita.campoNumeroAtti);
+        if (numeroAtti > 0 && compensiAtti > 0) {
+            return numeroAtti * (max(compensiAtti * (
+                    getDoubleValue(attivita.campoPercentuale) / 100) / numeroAtti, minimo)
+                    / attivita.divisore);
+        }
+        return 0;
+    }
+
     @Override
     public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
         return new CalcoloDiscriminanteFunzioneFisher(this);
@@ -212,14 +244,14 @@
 
     @Override
     public String getCodiceOldCampoOreSettimanali() {
-        // Same field used for weekly hours in the TEMPO calculation of getRegressione.
-        return "D02401";
+        // Same field used for weekly hours in the TEMPO calculation of calcolaTempo.
+        return CAMPO_ORE_SETTIMANALI;
     }
 
     @Override
     public String getCodiceOldCampoSettimaneNellAnno() {
-        // Same field used for weeks in the year in the TEMPO calculation of getRegressione.
-        return "D02501";
+        // Same field used for weeks in the year in the TEMPO calculation of calcolaTempo.
+        return CAMPO_SETTIMANE_NELL_ANNO;
     }
 
     @Override
